When the settlement detail reply parses only partway, the screen ends up half filled. Each field is written to its view as soon as it is read, so a reply that lacks, say, the fuel type still shows the litres, amount and time. The user then sees the "获取数据失败 请重试" toast over what looks like valid data. A refused settlement without a reason is worse: it shows the refused icon and label and an empty reason row. Either the whole reply is shown or none of it is, with the failure toast shown over an untouched screen.

The response listener reads the `data` object with `getString` and writes each value straight into its view. `DeductionLitres`, `Amount` and `Time` are set first. Then `settlement_img` and `settlement_status` are read. Next, `settlement_type` is read up to five times in the fuel-type chain, and `settlement_reason` only inside the status "2" branch. Any missing key throws `JSONException`, which jumps to the catch. The catch shows a retry toast and closes the dialog. The existing comment admits that views set before the failing read stay filled. So the failure toast appears over a screen that is partly real and partly layout text.

Take a reply with code "0" and a `data` object holding `settlement_oil` "30", `settlement_amount` "200", `settlement_apply_time`, `settlement_img` "" and `settlement_status` "1", but no `settlement_type`. Today the litres view shows "30L" and the amount shows "￥200", and the time is filled. Then the first `settlement_type` read throws. The status icon and label are never set and the image is never requested, yet three fields look valid. The same happens with status "2" and no `settlement_reason`. The icon becomes the refused one, the label becomes "已拒绝" and the reason row is made visible. Then the reason read throws, and the row is left showing its layout text next to a toast that says loading failed.

The cause is the interleaving of reads and writes. I will read every value the screen needs into locals first: oil, amount, apply time, image URL, status, type, and the refuse reason when the status is "2". Only after all of those succeed does any view get touched. A `JSONException` then always leaves the views as the layout drew them, and the toast's message matches what the user sees.

The reason key needs care. It must stay required only for refused settlements, because a reply for an in-review or completed settlement may not carry it. So I read it into a local that stays null unless `status.equals("2")`, and only in that case call `getString("settlement_reason")`. The status chain then writes that local into `ReasonText` instead of reading the JSON again. Every other status leaves the local unused, so nothing changes for them.

The fuel-type chain gets the same treatment. `settlement_type` is read once into a local `type` and the chain compares against that. This is more than tidiness: reading up front is what moves the missing-key failure ahead of the first `setText`. The chain keeps its five codes, its labels and its fall-through behaviour. An unknown code still leaves `Oils` with its layout text, as its comment says.

I considered an alternative the code itself suggests: switch to `optString` with defaults, so a missing key never throws. That would hide broken replies behind empty or placeholder values. It would also make the catch nearly dead, and a refused settlement would show an empty reason as if it were real. Another option is to clear the views in the catch, but that means knowing each view's layout text and restoring it by hand. Reading first keeps the existing "any missing key is a failure" rule and touches nothing on failure.

The order of writes after the reads stays as it is. The three text views come first, then the fuel label, then `displayImage` and the click listener on `imgFaPiao`, then the status icon and label. The empty-URL check still hides the image view last, and the progress dialog still closes on the success path. The local `imgUrl` still shadows the field of the same name, as it does today; I leave that alone because nothing in this fix depends on it.

Several comments become false and need updating. The one above the reads says views set above a failing read stay filled; that is no longer so. The status comment says the refused branch reads `settlement_reason`; the branch now only uses the pre-read value, though the key is still required only for status 2. The catch comment should say the screen is left untouched as well as open. The field comment on the views should say they are filled only once the whole reply has parsed. The non-zero-code path, the network error path and the request parameters are not touched.

Edge cases: a reply whose `data` object is missing altogether already fails at `getJSONObject` before any view is set, so it behaves the same. A status outside 0 to 2 with no reason key parses fully and fills the screen as it does today. An empty `settlement_img` still loads the placeholder and then hides the view. The screen is still opened the same way, by an intent carrying `iid`, and neither the request nor any public name changes.

A test should pin three things. First, a reply without `settlement_type` leaves the litres and amount views showing layout text and produces the failure toast. Second, a status "2" reply without `settlement_reason` leaves the status label and icon unchanged and the reason row hidden. Third, a status "1" reply without `settlement_reason` still fills every view. That proves the reason is still optional outside refusals.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Detail views bound once in onCreate and filled only by the response listener, so they must
-     * be found before doOnCreate runs.
+     * Detail views bound once in onCreate and filled only by the response listener, and only after
+     * the whole reply has parsed, so they must be found before doOnCreate runs.
      */
     private TextView Amount;
     private TextView Time;
@@ -150,24 +150,35 @@
                     if (newbean.settlementcode.equals("0")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         // Every read uses getString, so a missing key throws JSONException and
-                        // jumps to the catch, leaving any views already set above it filled.
-                        DeductionLitres.setText(jsonObject1.getString("settlement_oil") + "L");
-                        Amount.setText("￥" + jsonObject1.getString("settlement_amount"));
-                        Time.setText(jsonObject1.getString("settlement_apply_time"));
+                        // jumps to the catch; all values are read before any view is touched, so
+                        // a failed parse leaves the screen as the layout drew it.
+                        String oil = jsonObject1.getString("settlement_oil");
+                        String amount = jsonObject1.getString("settlement_amount");
+                        String applyTime = jsonObject1.getString("settlement_apply_time");
                         String imgUrl = jsonObject1.getString("settlement_img");
                         String status = jsonObject1.getString("settlement_status");
+                        String type = jsonObject1.getString("settlement_type");
+                        // settlement_reason is required only for a refused settlement.
+                        String refuseReason = null;
+                        if (status.equals("2")) {
+                            refuseReason = jsonObject1.getString("settlement_reason");
+                        }
+
+                        DeductionLitres.setText(oil + "L");
+                        Amount.setText("￥" + amount);
+                        Time.setText(applyTime);
 
                         // Fuel type codes 1 to 5 map to one diesel and four petrol grades; any
                         // other code leaves the Oils view with its layout text.
-                        if (jsonObject1.getString("settlement_type").equals("1")) {
+                        if (type.equals("1")) {
                             Oils.setText("0号柴油");
-                        } else if (jsonObject1.getString("settlement_type").equals("2")) {
+                        } else if (type.equals("2")) {
                             Oils.setText("92号汽油");
-                        } else if (jsonObject1.getString("settlement_type").equals("3")) {
+                        } else if (type.equals("3")) {
                             Oils.setText("93号汽油");
-                        } else if (jsonObject1.getString("settlement_type").equals("4")) {
+                        } else if (type.equals("4")) {
                             Oils.setText("95号汽油");
-                        } else if (jsonObject1.getString("settlement_type").equals("5")) {
+                        } else if (type.equals("5")) {
                             Oils.setText("97号汽油");
                         }
                         // The image is requested before the empty-URL check below; an empty URL
@@ -186,9 +197,9 @@
                             }
                         });
                         // Status 0, 1 and 2 select the in-review, completed and refused icon and
-                        // label; only refused reveals the reason row and reads settlement_reason,
-                        // so that key is needed only for status 2. Other statuses leave both views
-                        // unchanged.
+                        // label; only refused reveals the reason row and shows the settlement_reason
+                        // read above, so that key is needed only for status 2. Other statuses leave
+                        // both views unchanged.
                         if (status.equals("0")) {
                             image_Status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.audit));
                             Status.setText("审核中");
@@ -199,7 +210,7 @@
                             image_Status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.refused));
                             Status.setText("已拒绝");
                             reason.setVisibility(View.VISIBLE);
-                            ReasonText.setText(jsonObject1.getString("settlement_reason"));
+                            ReasonText.setText(refuseReason);
                         }
                         if (imgUrl.equals("")) {
                             imgFaPiao.setVisibility(View.GONE);
@@ -227,7 +238,7 @@
 
                 } catch (JSONException e) {
                     // Parse failures show a retry toast but keep the screen open, unlike a
-                    // non-zero code.
+                    // non-zero code; no view has been filled from the reply at this point.
                     Toast.makeText(CalculatorItemInfoActivity.this, "获取数据失败 请重试", Toast.LENGTH_SHORT).show();
                     DialogUtils.closeProgressDialog();
                     e.printStackTrace();
